When the cached process list for a user and filter cannot be parsed, loading shows no progress message and returns no list, so the screen looks stuck until the network answers. An unreadable cached copy should count as no cache at all: show the progress message and always deliver the fresh list.

Today loadProcesses() reads the cached text, tries to parse it, and only prints the HappyException when parsing fails. Afterwards it bases every decision on the raw text. The progress message appears only when TextUtils.isEmpty(response) is true, and the same raw text goes into the Bundle for onResult() to compare against. A cached entry that exists but does not parse, or parses to null, therefore falls between the two cases. The caller gets a null result, so there is no list to show, and no progress message is shown either, because the text is not empty.

I want the decision to rest on whether the cache was usable, not on whether some text was stored. After parsing, I derive a cached value that is the stored text when result is non-null and null otherwise. That value drives the message check and goes into the Bundle. I considered deleting the broken entry from storage instead. That would depend on how LocalStorage treats a null value, which I would still have to check. It is also not needed, because onResult() overwrites the entry as soon as a fresh response arrives while a view is attached. Carrying null in the Bundle keeps onResult() unchanged: bundle.getString returns null, response.equals(null) is false, and the fresh data is cached and reported.

Take an example where the stored text is "{broken" and the parser throws. Today result is null, no message is shown, and "{broken" travels in the Bundle. With the new lines, cached is null, so the progress message is shown, and onResult() always stores and reports the fresh list. With a cached entry that parses, cached equals response and the behaviour is exactly as before: no message, the cached list is returned, and an identical fresh response only ends loading. An empty stored string still shows the message either way.

I also update the comment on result and the comment on the Bundle so they describe the new rule. A test should pin down three cases: an unparseable cache shows the message, an unparseable cache delivers onProcessesLoaded even when the fresh text equals the stored text, and a valid cache behaves as it does now.

@@ -92,7 +92,7 @@
     @Override
     public ProcessesResponse loadProcesses(String statusFilter) {
         // Stays null when there is no session or when parsing throws; a parse failure is only
-        // printed.
+        // printed, and the cached copy is then treated as if nothing were cached.
         ProcessesResponse result = null;
         SessionResponse user = getCurrentUser();
         if (user != null) {
@@ -103,20 +103,23 @@
             } catch (HappyException ex) {
                 ex.printStackTrace();
             }
+            // A cached copy that cannot be parsed counts as absent, so the progress message is
+            // shown and the fresh response is always reported.
+            String cached = result != null ? response : null;
             String url = UrlBuilder.buildProcessListUrl(
                     user.getSessionId(),
                     statusFilter,
                     DimenUtils.screenWidth(context),
                     DimenUtils.screenHeight(context));
-            // The progress message appears only when nothing was cached; with cached data the
-            // caller can show the list while the request runs.
-            if (TextUtils.isEmpty(response) && view != null) {
+            // The progress message appears only when nothing usable was cached; with cached data
+            // the caller can show the list while the request runs.
+            if (TextUtils.isEmpty(cached) && view != null) {
                 view.showMessage(StringUtils.translate(StringDecoder.decode(-403360918464540L)));
             }
             Bundle bundle = new Bundle();
-            // The cached text goes with the request so onResult() can compare the fresh response
-            // with it.
-            bundle.putString(StringDecoder.decode(-403395278202908L), response);
+            // The usable cached text goes with the request so onResult() can compare the fresh
+            // response with it; without one, onResult() always reports the fresh data.
+            bundle.putString(StringDecoder.decode(-403395278202908L), cached);
             bundle.putString(StringDecoder.decode(-403421048006684L), statusFilter);
             ProcessesRequest.execute(url, bundle, this);
         }
